The screen-height test for the payment screen checks 2000 px, which should give the smaller sizes, and 2160 px, which should give the larger ones. Nothing checks a height just past the 2000 px limit. A screen a few pixels taller than the limit could wrongly get the small layout and the suite would still pass. Add a case that pins the limit from above.

The layout test builds MainPayment on two xhdpi screens. One is 1000 dp tall, which is 2000 px, and the other is 1080 dp, which is 2160 px. For each screen it checks the px heights of the banner, the bottom view, the three pack buttons and the close image. The comment above it states the rule being tested: 2000 px is not above 2000, so it gets the 1x sizes, and 2160 px gets 2x. That only checks one side of the boundary closely. The other point is 160 px past the limit, so an activity whose comparison were, say, `>= 2100` or `> 2150` would satisfy both rows unchanged. The test does not yet show that "above 2000" really starts right after 2000.

The closest height I can reach through qualifiers at xhdpi is 1001 dp. That is 2002 px, because the dp height is a whole number and each dp is 2 px. Under today's tests that screen is never built. With the new case, the activity opened there must report heightPixels of 2002 and give the second row of sizes. That means 690 px for the banner, 220 for the bottom view, 160 for each pack button and 60 for the close image, which is also 60 wide. If MainPayment compared with a later threshold, this case would show 560, 180, 130 and 50 instead and fail.

I could add a third row to the `expected` and `screens` tables inside screenHeightPicksLayout. But its premise check is a ternary on `i == 0`, so a third screen would also need a rewrite of that check. I would rather leave that loop as it is and write a separate, named test. Its failure then says plainly that the limit is off, not only that some row of the table is wrong. The new test repeats the same checks as the loop, including that the banner is a direct child of rootView and that assertHeightPx finds a background on each view. So the larger layout on this screen is held to the same standard.

The test first checks its premise, that heightPixels is 2002, as the existing test does for its screens. If Robolectric ever took away system decorations or rounded the height, the failure would point at the premise rather than at MainPayment. The helper open sets the qualifiers before building, so the activity is laid out on the 1001 dp screen from the start. The comment above screenHeightPicksLayout should also mention that 2002 px is meant to get the 2x sizes, so the stated rule covers both sides of the limit.

Nothing else needs to change. The button and close tests use their own xxhdpi screen and do not depend on this limit. The only new calls are ones the file already makes, so no imports are needed.

@@ -45,7 +45,8 @@
         assertNotNull(view.getBackground());
     }
 
-    // xhdpi: 1 dp is 2 px. 2000 px is not above 2000, so it gets the 1x sizes; 2160 px gets 2x.
+    // xhdpi: 1 dp is 2 px. 2000 px is not above 2000, so it gets the 1x sizes; 2160 px gets 2x,
+    // and so does 2002 px, checked on its own below.
     @Test
     public void screenHeightPicksLayout() {
         // Each row gives the px heights of the banner, the bottom view, each pack button and the
@@ -67,6 +68,22 @@
             assertHeightPx(expected[i][3], activity.btn_close);
             assertEquals(expected[i][3], activity.btn_close.getLayoutParams().width);
         }
+    }
+
+    // 1001 dp at xhdpi is 2002 px, the first whole-dp height above the limit, so it must already
+    // get the 2x sizes and not the 1x sizes of 2000 px.
+    @Test
+    public void heightJustAboveLimitPicksLargerLayout() {
+        MainPayment activity = open("w540dp-h1001dp-xhdpi");
+        assertEquals(2002, activity.getResources().getDisplayMetrics().heightPixels);
+        assertSame(activity.rootView, activity.bannerView.getParent());
+        assertHeightPx(690, activity.bannerView);
+        assertHeightPx(220, activity.view_bottom);
+        for (View button : new View[] {activity.btn_1, activity.btn_2, activity.btn_3}) {
+            assertHeightPx(160, button);
+        }
+        assertHeightPx(60, activity.btn_close);
+        assertEquals(60, activity.btn_close.getLayoutParams().width);
     }
 
     @Test
